An avatar image requested before the view has been measured, for example right after creation, is loaded with a corner radius of 0 and keeps square corners even once the view has a size. It should end up rounded to match its real size; repeating the load once after sizing is acceptable. The latest request must win, and views that already have a size should load as they do now.

In image mode, loadImage computes the corner radius from getMeasuredHeight and getMeasuredWidth at the moment it is called. Before the first measure pass both are 0, so the radius is 0, and the Glide load goes ahead with it. The existing comment admits the zero, but nothing comes back to correct it once a real size arrives. The outcome therefore depends on timing: the same option gives a round avatar on a view that is already sized and a square one on a fresh view.

The direct remedy would be to hold the load until the view has a size. I don't want that, because a view that wraps its content may get its size only from the placeholder or the image itself, and holding the load could leave it empty for good. So I let the first load run as it does today, remember its settings when the radius came out as 0, and repeat it from onSizeChanged once both sides are above 0. For a view later laid out at 80x60, the present lines use radius 0 and stop there; with the change the first load still uses 0, then the repeat computes 30. A view already measured at 80x60 gets 30 straight away, remembers nothing and loads once.

I repeat only when the radius was 0, not on every size change. If the view follows its content, reloading on each change could bounce between placeholder size and image size without end. One correction is enough for the fault at hand. The repeat is posted instead of run inside onSizeChanged, since changing an image there could ask for a new layout in the middle of the current one. By the time the posted work runs the view may have left its window, perhaps with its activity gone, so I check the window token first. The cost is that a view detached in that brief gap can stay square until it is resized or loaded again, which I prefer to starting a load for a dead screen.

Stale state is the main risk. A view may be given a second option before it is sized, or be switched to the text badge, and an old image must not come back over it. Clearing the remembered option at the top of loadImage covers both modes, and the posted work reads the field when it runs, not when it is queued. LoadOption is mutable, so I keep a copy of the URL, placeholder, error resource and VIP flag; otherwise a caller reusing one object for several views could change what the repeat loads.

A test should load on an unmeasured view, lay it out at 80x60, run the posted work and expect a second load with radius 30. It should also pin that a text-mode call before layout leaves the badge showing, that changing the caller's option afterwards has no effect on the repeat, that a layout with one side at 0 triggers nothing, and that an already measured view loads only once.

@@ -31,6 +31,9 @@
     ImageView mVipIv;
 
     protected float mTextImageTextSize;
+
+    // Settings of an image load that ran before the view had a size, or null if there is none.
+    private LoadOption mUnroundedOption;
 
     /**
      * Holds the settings for one loadImage call. Fields not set keep Java defaults: false, 0 or
@@ -134,7 +137,29 @@
         mUserImageTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextImageTextSize);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (mUnroundedOption == null || Math.min(w, h) == 0) {
+            return;
+        }
+        // Posted, because a new image may request a layout while this one is still running.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The option is gone if another loadImage call came in between. Without a window
+                // the activity may already be destroyed.
+                if (mUnroundedOption != null && getWindowToken() != null) {
+                    loadImage(mUnroundedOption);
+                }
+            }
+        });
+    }
+
     public void loadImage(LoadOption option) {
+        mUnroundedOption = null;
+
         if (option.useTextImage) {
             mUserIv.setVisibility(View.GONE);
             mUserImageTv.setVisibility(View.VISIBLE);
@@ -157,8 +182,16 @@
             mUserIv.setVisibility(View.VISIBLE);
 
             // The corner radius is half the smaller measured side, so an 80x60 view gives 30. It
-            // is 0 if the view has not been measured yet.
+            // is 0 if the view has not been measured yet; onSizeChanged then repeats the load.
             float radius = Math.min(getMeasuredHeight(), getMeasuredWidth()) / 2f;
+            if (radius == 0) {
+                // Copied, because the caller may change or reuse its own option.
+                mUnroundedOption = new LoadOption()
+                        .imageUrl(option.imageUrl)
+                        .placeHolderId(option.placeHolderId)
+                        .errorResId(option.errorResId)
+                        .isVip(option.isVip);
+            }
             Glide.with(getContext())
                     .load(option.imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
